The gift amounts in this model are plain doubles, and anything that adds or compares them inherits binary rounding drift. The donation plus the general fund, for example, is summed as doubles before display. Nothing can tell whether the total the server sent actually equals the donation, general fund and fee together. I want the model itself to offer the amounts as exact two-decimal money values, the supported amount as an exact sum, and a way to check the stored total against its parts. The stored doubles and the parcel format must stay as they are.

Today the class holds four monetary values, donationAmount, generalFundAmount, transactionFee and totalAmount. They are doubles, filled only by the Parcel constructor and copied back out in the same order by writeToParcel. The getters hand the raw doubles to callers. The header comment is explicit that nothing here derives totalAmount from the others, so the total is whatever the sender supplied.

That leaves two gaps. The first is arithmetic. The transaction details screen computes the supported amount by adding getDonationAmount() and getGeneralFundAmount() as doubles and then formatting the result. Formatting usually hides the drift, but the raw sum does not: a donation of 0.1 and a general fund of 0.2 add to 0.30000000000000004 as doubles. Any comparison or further arithmetic on that value carries the error forward. The second gap is trust. Nothing in the program can ask whether the stored total matches the sum of the three parts, even though that relationship is the whole meaning of a total on a gift summary.

The model is the natural home for both answers. It already owns all four amounts, and every screen that shows them goes through these getters. If each caller did its own rounding, the rounding rules would drift apart between fragments.

I keep the existing double getters untouched. The uses in the fragments and the request builder's response type must behave exactly as they do today. Alongside them I add exact accessors that return BigDecimal values at two decimal places: one per amount, a supported-amount sum, a computed total, and a consistency check. The fields stay doubles. The parcel write and read order stays byte for byte the same, so nothing already parcelled or delivered by the server changes meaning.

The heart of it is one private conversion, used by every exact accessor so they all round the same way. I go through BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf uses the double's shortest decimal string, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would see 1.00499999999999989... and round to 1.00, which is the kind of surprise this work is meant to remove. The scale is a named constant of two with RoundingMode.HALF_UP, written down next to the fields. That records the assumption that these amounts are in a currency with two minor digits, which matches how gift amounts are shown today.

The supported amount is the rounded donation plus the rounded general fund. I round each part before summing rather than summing the doubles and rounding once, because what the giver sees on screen is the individual rounded lines. The sum should agree with those lines. With donation 0.1 and general fund 0.2, the present double sum is 0.30000000000000004. The new exact sum is 0.10 plus 0.20, giving 0.30 at scale two.

The computed total adds the rounded transaction fee to the supported amount. The consistency check compares the rounded stored total to that computed total with compareTo rather than equals, so a scale difference could never produce a false mismatch. All values here are already at scale two, but compareTo keeps the check honest if that ever changes. Take donation 25.00, general fund 5.00, fee 1.05 and total 31.05. The computed total is 31.05 and the check returns true. If the total arrived as 31.00 with the same parts, the check returns false. Today that mismatch cannot be detected at all.

There is one edge case. A NaN or infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I do not quietly map such values to zero, because a zero on a payment summary is worse than a loud failure. The helper's comment states the behaviour, and the double getters still return the raw value for callers that only format it. Negative amounts pass through unchanged and round the same way, since HALF_UP is symmetric about zero.

Beyond the new methods, a few existing lines need touching. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment claims nothing here computes totalAmount from the other amounts, so I mend it to say the total is still stored as given, but can now be checked against its parts without being replaced. The class javadoc gets a sentence pointing readers to the exact accessors for arithmetic. The remark about the parcel order of the four doubles stays true as written, since that order does not move.

Callers need no change to keep working. The supported-amount line in the details screen could later move to the exact sum, but that belongs to a separate piece of work in that file. A test should build an instance through a Parcel with known doubles. It should check that 0.1 and 0.2 give a supported amount comparing equal to 0.30, that 1.005 rounds to 1.01, and that the consistency check is true for 25.00, 5.00, 1.05 and 31.05 and false when the total is 31.00. It should also check that the double getters still return the exact doubles that went into the parcel.

@@ -1,19 +1,27 @@
 /*
  * Carries a pending gift's transaction id, its four amounts as doubles, the card flag and the
  * masked card details, and copies all eight fields through a Parcel. Only the Parcel constructor
- * assigns them in this class. Nothing here computes totalAmount from the other amounts, so it
- * holds whatever value it was given.
+ * assigns them in this class. totalAmount still holds whatever value it was given; the exact
+ * accessors round each amount to two decimal places and can check the stored total against the
+ * sum of the other three, but they never replace it.
  */
 package com.calbenex.missio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A gift being made: its amounts, and the card on file (masked number and type code), with
- * creditCardValid telling whether that card can pay.
+ * creditCardValid telling whether that card can pay. The double getters return the amounts as
+ * received; the Exact accessors return them as two-decimal money for arithmetic and comparison.
  */
 public class TransactionDetails implements MissioModel, Parcelable {
+
+    // Amounts are treated as a currency with two minor digits.
+    private static final int CURRENCY_SCALE = 2;
 
     private String transactionId;
     private boolean creditCardValid;
@@ -57,6 +65,15 @@
         return 0;
     }
 
+    /**
+     * Converts a double amount to a BigDecimal with two decimal places, rounding half up. The
+     * conversion goes through the double's shortest decimal form, so 1.005 rounds to 1.01 rather
+     * than to 1.00. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<TransactionDetails> CREATOR = new Creator<TransactionDetails>() {
         @Override
         public TransactionDetails createFromParcel(Parcel in) {
@@ -93,6 +110,22 @@
         return totalAmount;
     }
 
+    public BigDecimal getDonationAmountExact() {
+        return toMoney(donationAmount);
+    }
+
+    public BigDecimal getGeneralFundAmountExact() {
+        return toMoney(generalFundAmount);
+    }
+
+    public BigDecimal getTransactionFeeExact() {
+        return toMoney(transactionFee);
+    }
+
+    public BigDecimal getTotalAmountExact() {
+        return toMoney(totalAmount);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -100,4 +133,27 @@
     public String getCardType() {
         return cardType;
     }
+
+    /**
+     * What the giver supports, the donation plus the general fund, summed after rounding each to
+     * two decimal places so it agrees with the amounts shown line by line.
+     */
+    public BigDecimal getSupportAmountExact() {
+        return getDonationAmountExact().add(getGeneralFundAmountExact());
+    }
+
+    /**
+     * The total implied by the other amounts: donation, general fund and transaction fee.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        return getSupportAmountExact().add(getTransactionFeeExact());
+    }
+
+    /**
+     * Whether the stored total, rounded to two decimal places, equals the sum of the other three
+     * rounded amounts. compareTo is used so that a difference in scale never counts as a mismatch.
+     */
+    public boolean isTotalAmountConsistent() {
+        return getTotalAmountExact().compareTo(getComputedTotalAmount()) == 0;
+    }
 }
